Every transient string this class sends goes out with profile 0. The protocol lets each slot carry its own profile byte, but callers have no way to choose one. A row that should be shown with a different profile than its neighbours cannot be sent through this class at all.

Callers should be able to give a profile for each row they add, and every slot of that row should carry it. Rows added the way callers add them today must keep sending exactly what they send now, with profile 0.

Today `send()` builds three arrays for each packet: `index_temp`, `strings_temp` and `profile`. The first two come from the flattened `index` and `strings` arrays. The third is filled with a literal `profile[e] = 0;` for every slot. `addData()` only records a row number and a string array, so there is nowhere for a caller to say anything about the profile. `Client.setTransientString` already takes the profile array per slot, so the gap is entirely in this class. The transport can carry the value, but the class never lets a caller supply one.

The natural unit for a profile here is the row, not the slot. Callers think in rows: both `sendTabloData` methods pass one `String[] text` together with one `index_stroka`. `send()` then spreads each row over `listData.get(0).length` consecutive slots starting at `(index_stroka.get(i) - 1) * width`. A per-row profile fits that model without asking callers to build a parallel byte array that is as wide as the row. Per-slot profiles would be more general, but they would need a second array whose width must match the strings. That adds a new way for the two to disagree, and nobody asks for it.

I keep a third list, `profile_stroka`, next to `listData` and `index_stroka`. I add an overload `addData(int, String[], byte)` that appends to all three. The existing two-argument `addData` becomes a one-line delegation that passes `(byte) 0`. That keeps the call `sendData.addData(index_stroka, text)` in both callers compiling and producing the same zero profiles. Because both entry points go through one method, the three lists grow in lockstep. The flattening loop already walks `index_stroka.size()` and indexes `listData.get(i)` by the same `i`, so `profile_stroka.get(i)` lines up in the same way.

In the flattening loop I add a `profiles` byte array of `size_total` next to `strings`. For every slot `clk` of row `i` I write `profiles[clk] = profile_stroka.get(i)`. The packet loop then copies `profiles[i + e]` into `profile[e]` instead of the constant 0. It does this exactly as it already copies `index[i + e]` and `strings[i + e]`, so a profile stays attached to its slot wherever the `TransientStringPacket.INDEX_COUNT` boundary falls.

Take an example with width 3, `addData(2, a)` and then `addData(5, b, (byte) 1)`. Under the present lines the slots are 3, 4, 5, 12, 13, 14 and the profiles are 0, 0, 0, 0, 0, 0. Under the new lines the slots and strings are unchanged and the profiles are 0, 0, 0, 1, 1, 1. If `INDEX_COUNT` were 4, the first packet would carry profiles 0, 0, 0, 1 and the second would carry 1, 1. The split stays the same; only the values follow their slots. With only two-argument calls, every packet still carries zeros, so current callers see no difference.

A few edge cases need a thought. A null row still expands to a space in each slot, and it now also carries its row's profile, which seems right: the caller asked for that row with that profile. I do not validate or clamp the byte. I do not know which profile numbers a device accepts, and the class passes values through unchanged today just as it does for the strings. The byte wrap of slot indexes above 127 stays as it is. The re-sending behaviour also stays: the header says both lists persist across `send()` calls. With a third list that wording becomes inaccurate, so I rephrase it as the collected rows persisting, and I mention the optional profile in the description of `addData()`. I also extend the inline comment about null rows to say that every slot of a row carries the row's profile.

I considered a single profile for the whole `SendData` instance, set once. It is simpler, but it would not let one board mix rows with different profiles, and mixing rows is the whole point of exposing the field per slot in the protocol. A setter on the instance would also interact oddly with the persisting lists. Rows added earlier would silently change profile on the next `send()`. Storing the value with the row avoids that.

Nothing else needs to change. `updateTime` is unrelated. The packet sizing, the 100 ms pause and the call to `setTransientString` keep their arguments apart from the profile contents. The field names `listData` and `index_stroka` and the existing method signatures stay, so the callers keep working untouched.

A test should capture what reaches `setTransientString` and pin three things. First, two-argument `addData` calls produce an all-zero profile array in every packet. Second, a row added with a profile carries that byte in every one of its slots, including slots that land in a later packet when a row straddles an `INDEX_COUNT` boundary. Third, a null row added with a profile sends spaces with that profile. A second `send()` should repeat the same profiles, since the lists are not cleared.

@@ -1,8 +1,9 @@
 /*
  * Sends text to one device as transient strings and periodically synchronizes the device's clock.
  * addData() collects row arrays, all as wide as the first, together with their one-based row
- * numbers. send() flattens them into slot indexes and strings and passes them to Client in packets
- * of TransientStringPacket.INDEX_COUNT. send() leaves both lists as they are, so a second call
+ * numbers and an optional per-row profile byte (0 unless given). send() flattens them into slot
+ * indexes, profiles and strings and passes them to Client in packets of
+ * TransientStringPacket.INDEX_COUNT. send() leaves the collected rows as they are, so a second call
  * sends the same data again plus anything added since.
  */
 package main;
@@ -20,6 +21,8 @@
     private int clk = 100;
     private List<String[]> listData = new ArrayList<>();
     private List<Integer> index_stroka = new ArrayList<>();
+    // One profile per added row, kept in step with listData and index_stroka.
+    private List<Byte> profile_stroka = new ArrayList<>();
 
     public SendData(DeviceId deviceId) {
         this.deviceId = deviceId;
@@ -37,9 +40,16 @@
         }
     }
 
+    // Adds a row that is sent with profile 0.
     public void addData (int index_stroka, String[] add) {
+        addData(index_stroka, add, (byte) 0);
+    }
+
+    // Adds a row whose every slot is sent with the given profile.
+    public void addData (int index_stroka, String[] add, byte profile) {
         listData.add(add);
         this.index_stroka.add(index_stroka);
+        profile_stroka.add(profile);
     }
 
     public void send() {
@@ -49,14 +59,17 @@
         int size_total = listData.get(0).length * listData.size();
         int[] index = new int[size_total];
         String[] strings = new String[size_total];
+        byte[] profiles = new byte[size_total];
         int clk = 0;
         for (int i = 0; i < index_stroka.size(); i++) {
             // Row r starts at slot (r-1)*width; with width 3, rows 2 and 5 fill slots 3-5 and
-            // 12-14. A null array sends a single space in each of its slots.
+            // 12-14. A null array sends a single space in each of its slots. Every slot of a row
+            // carries that row's profile.
             int idx = (index_stroka.get(i) - 1) * listData.get(0).length;
             for (int s = 0; s < listData.get(0).length; s++) {
                 index[clk] = idx + s;
                 strings[clk] = (listData.get(i) == null) ? " " : listData.get(i)[s];
+                profiles[clk] = profile_stroka.get(i);
                 clk++;
             }
         }
@@ -69,7 +82,7 @@
                 // Casting to byte wraps slots above 127, so 130 becomes -126.
                 index_temp[e] = (byte) index[i + e];
                 strings_temp[e] = strings[i + e] == null ? "" : strings[i + e];
-                profile[e] = 0;
+                profile[e] = profiles[i + e];
             }
             try {
                 // The 100 ms pause before each packet runs on the calling thread.
